Asking a filesystem root such as "/" for its parent is expensive every time. Each call canonicalises the path again and builds and throws an exception before returning null. `create` asks for the parent on every call, so resolving many siblings of a root source repeats this work each time. Once a source is known to have no parent, later calls should answer at once. The result must not change.

Today `getParent` returns the cached `parent` when it is non-null. Otherwise it calls `file.getCanonicalFile().getParentFile()` and wraps the result in a new `WFileDataSource`. For a filesystem root, `getParentFile` gives null and the public constructor throws on `file.getName()`. The `catch (Exception ex)` swallows that and `parent` stays null. Because null is also the "not yet looked up" marker, the next call does everything again: a canonicalisation that goes to the filesystem, and a thrown exception with its stack trace filled in. `create` starts with `getParent() == null`, so a loader that resolves several names relative to a root-level source pays this cost on every single `create`.

The cause is that one null value stands for two states: "not looked up yet" and "looked up, there is none". I want to separate them with a private boolean that records the root case. I also want to check `parentFile` for null directly instead of relying on the constructor to throw. That removes the exception from the normal path. A root then costs one canonicalisation in the source's lifetime, and later calls fall straight through to `return parent`.

I considered marking the lookup as done whenever the catch block runs, but that would also freeze an `IOException` from `getCanonicalFile`. Such a failure may be transient, and today it is retried. So only the definite answer, a null `getParentFile`, is remembered. A genuine failure still leaves both markers unset and is tried again on the next call, as now. I also considered making `create` avoid `getParent` entirely, but its null test decides between the two branches. Changing that would change which source comes back, so I leave `create` alone. It simply becomes cheap once the flag is set.

Take `new WFileDataSource("/")` on a Unix-like system. Today the first `getParent()` canonicalises to "/", gets a null parent file, throws and catches a NullPointerException, and returns null. The second call repeats all of it. With the flag, the first call canonicalises, sees the null parent file, sets the flag and returns null. The second call returns null without touching the filesystem or throwing. For `new WFileDataSource("data/a.txt")`, both versions build the parent source once and return that same object afterwards. Sources made by `createChild`, and by `create` when the parent resolves, already carry a non-null parent, so the new flag never comes into play for them.

The stale comment in `getParent` claims the lookup repeats on each call, so it needs correcting, and the new catch comment should say that only errors lead to a retry. A test should call `getParent()` twice on a root source and expect null both times. It should check that `create("a.txt")` on that root still yields a source whose `getName()` is "a.txt". For a normal file, repeated `getParent()` calls should return the identical cached object.

@@ -22,6 +22,11 @@
     private File file;
     private WFileDataSource parent;
     /**
+     * Set once getParent has found that the canonical file has no parent (a filesystem root), so
+     * later calls return null without going back to the filesystem.
+     */
+    private boolean noParent;
+    /**
      * Name returned by getName: the whole string given to the string constructor, only the last
      * path element for the File constructor, and the bare name argument for children and siblings.
      */
@@ -81,24 +86,30 @@
 
     public IWDataSource getParent()
     {
-        if (parent != null)
-        {
-            // Already got it;
+        if (parent != null || noParent)
+        {
+            // Already got it, or already known to have none.
         }
         else
         {
             try
             {
                 // The canonical path resolves "." and ".." first, so "dir/../a.txt" gets the
-                // working directory as its parent. For a filesystem root getParentFile is null,
-                // the constructor throws, the exception is swallowed and null is returned; the
-                // lookup is then repeated on each call.
+                // working directory as its parent. For a filesystem root getParentFile is null;
+                // that is remembered so later calls return null straight away.
                 File parentFile = file.getCanonicalFile().getParentFile();
-                parent = new WFileDataSource(parentFile);
+                if (parentFile == null)
+                {
+                    noParent = true;
+                }
+                else
+                {
+                    parent = new WFileDataSource(parentFile);
+                }
             }
             catch (Exception ex)
             {
-                // Ignore.
+                // Ignore; the lookup is tried again on the next call.
             }
         }
         return parent;
